A success reply with a required key missing leaves PayResponse half filled: the parse time is stamped, and any fields read before the failure keep their new values. The POS offline details are also six loose fields, so callers cannot tell a reply without posOfflinePayDetail from one with empty values. A success reply should set its payment fields completely or not at all. The offline details should also be readable as one value that is absent when the reply has none, with the six fields back at empty strings and 0. Existing fields and the exception stay.

The success branch of doParse reads and assigns in the same step. It stamps mCreateTime first, then takes payName and payInfo with getString, then the optional keys, and finally the six keys of posOfflinePayDetail. Each value goes straight into a property of the response, so the object changes a little with every key that is read.

That is fine until a get throws. JSONObject.getString and getLong raise a JSONException when the key is missing, and the catch block turns that into a ResultException. By then, everything before the missing key has already been stored. The comment on mCreateTime even admits that the parse time is set when a later get throws, although the property is documented as the time a success response was parsed.

Take a success reply with payName "pos", payInfo "p1" and a posOfflinePayDetail that has remainingTime 900 but no payFee. Under the present lines the exception comes from the last getLong. The object then holds the current time in mCreateTime, "pos" in mPayName, 900 in mRemainingTime and 0 in mPayFee. That zero looks like a real amount next to the other filled fields.

The second weakness is about presence. When posOfflinePayDetail is missing, the six offline fields keep empty strings and 0. When it is present with an empty chargeQueryUrl and a payFee of 0, those fields hold the same values. A caller that wants to know whether this is an offline POS payment therefore has to guess from the contents of some field, and nothing says which field is the right one to test.

Both problems have the same cause: the offline block is never treated as a unit, and neither is the success reply around it. I want to parse first and publish afterwards, with a small type for the offline part. The type then serves twice, as the place where the parsed values wait and as the thing a caller can check for null.

So the branch reads payName, payInfo, tradeQueryUrl and isPreOrder into locals and builds a PosOfflinePayDetail when the JSON object is there. Only after all of that succeeds does it stamp mCreateTime and assign the properties. Nothing in the assignment part reads JSON, so no JSONException can arise halfway through it.

With the example above, the missing payFee now throws inside parseOfflinePayDetail, before any of those assignments. On a fresh object mCreateTime stays 0, mChargeQueryUrl stays empty and mPayFee stays 0. The caller still gets a ResultException wrapping the same JSONException, because the catch block around the branch stays in place and the keys are read in the same order as before. If several are missing, the first one to fail is the same one.

I considered keeping the present order and clearing the fields in the catch block instead. That means a second list of every field with its default, which somebody has to extend whenever a key is added, and forgetting one brings the bug back silently. It would also wipe values the object held before the call rather than leave them alone. Reading into locals needs no such undo step.

A boolean saying that the offline details are present would also answer the presence question, with less code. But it would be one more loose field to keep in step with the other six. A nullable mPosOfflinePayDetail carries the answer and the data together, and its non-null properties mean that a caller who has checked it once needs no further checks. I give it a private setter, since only parsing should decide whether a reply had these details.

The six existing properties have to stay, with their names, types and public setters. UCashierApi returns a PayResponse and DoPaySuccess is a function that takes one, and the presenter side probably reads these fields directly. applyOfflinePayDetail therefore fills them from the parsed detail. They remain ordinary stored properties, so code that writes to one of them changes only that property and not the detail. I prefer that to computed properties, whose setters would have to decide what writing to an absent detail means.

When there is no detail, applyOfflinePayDetail sets mPosOfflinePayDetail to null and puts the six fields at empty strings and 0. For a new response this equals what the fields already hold. It only matters if the same object parses a second success reply: today a reply without posOfflinePayDetail leaves the earlier reply's mPayFee in place, and keeping that beside a null detail would be a contradiction. A response object is probably used for one reply only, but the two views should agree regardless.

What counts as present stays with optJSONObject. It returns null for a missing key, for a JSON null and for a value that is not an object, and all three are treated as no offline details, as they are now. An empty object is different: it is present, so its missing chargeQueryUrl throws, again as it does now. The optional tradeQueryUrl and isPreOrder keep their fallbacks of an empty string and false.

The time stamp moves from before the first read to after the last one. The difference is a few in-memory lookups, so I do not expect anyone who adds mRemainingTime to it to notice. It does make the documentation of mCreateTime accurate, and I word that comment to say that a failed parse does not update it. The description at the top and the class documentation also need to say that keys are read first and where the offline details can be found as a whole.

Tests should pin down four cases. A full offline reply must give a non-null detail whose six values match the flat fields. A reply without posOfflinePayDetail must give null, with empty strings and 0 beside it, while a reply with empty values and a payFee of 0 must give a non-null detail. A reply missing payFee must throw ResultException and leave mCreateTime and mPayName as they were. Finally, parsing an offline reply and then a plain one on the same object must leave nothing of the first reply's offline details. Stubbing isSuccess depends on how BaseResponse reads the reply's status, which still has to be checked when writing them.

@@ -1,8 +1,9 @@
 /*
  * Parses the cashier's pre-order reply. doParse lets the inherited IParsable doParse run first,
- * then branches on isSuccess. On success it stamps the parse time and fills the pay name, pay info
- * and the optional offline POS details. On failure it only derives two flags from errCode. A
- * missing required key surfaces as a ResultException wrapping the JSONException.
+ * then branches on isSuccess. On success it reads every key first, and only then stamps the parse
+ * time and fills the pay name, pay info and the optional offline POS details. On failure it only
+ * derives two flags from errCode. A missing required key surfaces as a ResultException wrapping the
+ * JSONException, and leaves the fields of the success branch as they were.
  */
 package com.dorvoro.ucashier.data
 
@@ -16,7 +17,8 @@
 
 /**
  * 请求预下单收银台时返回的信息，根据payName不同提供了不同的业务信息
- * 比如，POS离线支付会提供 posOfflinePayDetail 中的信息
+ * 比如，POS离线支付会提供 posOfflinePayDetail 中的信息，
+ * 可以通过 [mPosOfflinePayDetail] 整体获取，没有提供时为 null
  */
 class PayResponse : BaseResponse(), IParsable{
     /**
@@ -51,7 +53,7 @@
     var mChargeQueryUrl: String = ""
 
     /**
-     * 成功响应被解析的时间
+     * 成功响应被完整解析的时间，解析失败时不会更新
      */
     var mCreateTime: Long = 0
 
@@ -81,6 +83,12 @@
     var mPayFee: Long = 0
 
     /**
+     * POS离线支付的完整信息。返回中没有 posOfflinePayDetail 时为 null
+     */
+    var mPosOfflinePayDetail: PosOfflinePayDetail? = null
+        private set
+
+    /**
      * 是否需要刷新收银台
      */
     var mNeedRefresh: Boolean = false
@@ -100,31 +108,22 @@
 
         if (isSuccess) {
             try {
-                // This is taken before any required key is read, so it is already set even when a
-                // later get throws.
+                // Every key is read into a local before any field is set, so a get that throws
+                // leaves the fields below as they were. payName and payInfo are required. The opt
+                // calls fall back to an empty string, false or null instead of throwing.
+                val payName = json.getString("payName")
+                val payInfo = json.getString("payInfo")
+                val tradeQueryUrl = json.optString("tradeQueryUrl")
+                val isPreOrder = json.optBoolean("isPreOrder")
+                val offlinePayObj = json.optJSONObject("posOfflinePayDetail")
+                val offlinePayDetail = offlinePayObj?.let { parseOfflinePayDetail(it) }
+
                 mCreateTime = System.currentTimeMillis()
-
-                // payName and payInfo are required. The opt calls below fall back to an empty
-                // string, false or null instead of throwing.
-                mPayName = json.getString("payName")
-                mPayInfo = json.getString("payInfo")
-
-                mTradeQueryUrl = json.optString("tradeQueryUrl")
-
-                mIsPreOrder = json.optBoolean("isPreOrder")
-
-                val offlinePayObj = json.optJSONObject("posOfflinePayDetail")
-                // Without posOfflinePayDetail, the six offline fields keep their defaults (empty
-                // strings and 0). When it is present, all six keys are required.
-                if (offlinePayObj != null) {
-                    mChargeQueryUrl = offlinePayObj.getString("chargeQueryUrl")
-                    mGuideContent = offlinePayObj.getString("guideContent")
-                    mInstruction = offlinePayObj.getString("operatingInstruction")
-                    mProductName = offlinePayObj.getString("productName")
-                    mRemainingTime = offlinePayObj.getLong("remainingTime")
-                    mPayFee = offlinePayObj.getLong("payFee")
-                }
-
+                mPayName = payName
+                mPayInfo = payInfo
+                mTradeQueryUrl = tradeQueryUrl
+                mIsPreOrder = isPreOrder
+                applyOfflinePayDetail(offlinePayDetail)
             } catch (e: JSONException) {
                 AppMethodBeat.B(31609)
                 throw ResultException(e)
@@ -139,4 +138,39 @@
 
         AppMethodBeat.B(31609)
     }
+
+    // When posOfflinePayDetail is present, all six keys are required.
+    private fun parseOfflinePayDetail(json: JSONObject): PosOfflinePayDetail {
+        return PosOfflinePayDetail(
+            chargeQueryUrl = json.getString("chargeQueryUrl"),
+            guideContent = json.getString("guideContent"),
+            instruction = json.getString("operatingInstruction"),
+            productName = json.getString("productName"),
+            remainingTime = json.getLong("remainingTime"),
+            payFee = json.getLong("payFee")
+        )
+    }
+
+    // Without a detail, the six offline fields hold their defaults (empty strings and 0).
+    private fun applyOfflinePayDetail(detail: PosOfflinePayDetail?) {
+        mPosOfflinePayDetail = detail
+        mChargeQueryUrl = detail?.chargeQueryUrl ?: ""
+        mGuideContent = detail?.guideContent ?: ""
+        mInstruction = detail?.instruction ?: ""
+        mProductName = detail?.productName ?: ""
+        mRemainingTime = detail?.remainingTime ?: 0L
+        mPayFee = detail?.payFee ?: 0L
+    }
+
+    /**
+     * POS离线支付信息，对应返回中的 posOfflinePayDetail，各项含义与外层对应字段相同
+     */
+    class PosOfflinePayDetail(
+        val chargeQueryUrl: String,
+        val guideContent: String,
+        val instruction: String,
+        val productName: String,
+        val remainingTime: Long,
+        val payFee: Long
+    )
 }
